Building one of these lambdas means passing four untyped objects and a bare case number. Nothing checks that the objects match what the chosen case expects, so a mix-up compiles and only fails with a ClassCastException when the composable runs. Callers need a way to build each variant with the argument types checked by the compiler. The existing constructors must keep working unchanged.

Both constructors take owner, modifier, content and params as Object plus an int caseIndex. The meaning of each slot depends on the case. owner is an ItemProviderRef in case 0, a MutableState in case 2, a StringCallback in case 5 and a FilmController in the default branch. The field comment already admits that a wrong type only shows up as a ClassCastException inside invoke. So a caller has to remember both the slot order and the case number for every variant. The compiler can help with neither.

I want one static factory per variant. Each one takes exactly the types that invoke casts to, in slot order, and passes the matching case number to the existing five-argument constructor. The alternative the code suggests is named int constants for the case numbers. Those would make the index readable but would still leave the four slots untyped, which is the real source of trouble. Splitting the class into one class per case would change what invoke's callers and the BinaryLambda plumbing see. Factories leave the class, its fields and both constructors as they are. Existing calls keep compiling and behave the same. invoke is untouched, so the casts there stay as the runtime backstop.

The factory parameters follow invoke exactly. forLazyLayout takes ItemProviderRef, Modifier, PrefetchState and LazyMeasurer with case 0. forWidget takes WidgetSpec, WidgetColors, WidgetShape and ContentLambda with case 1. forIssueReportDialog takes MutableState, FilmSocialController, SimbaPoster and MutableState with case 2. forPartyBrowseDialog takes FilmSocialController, NoArgAction, FilmController and MutableState with case 3. forPublicListDetailSheet takes SocialPublicListDetail, FilmSocialController, FilmController and NoArgAction with case 4. forProfileExtraFields takes a StringCallback and three ProfileExtraEntry values with case 5. The default branch has no case label, and the comment there says it covers case 6. So forProfileScreenContent uses 6 and takes FilmController, ResultLauncher, SocialProfile and MutableState. Every other type is already imported. PrefetchState and LazyMeasurer are used unqualified in this package already, so no imports change.

Two examples. Today, new SectionContentLambda(detail, socialController, poster, onDismiss, 4) compiles with a SimbaPoster in the content slot. When the lambda runs, invoke reaches case 4 and the cast to FilmController throws. With the new code, forPublicListDetailSheet(detail, socialController, poster, onDismiss) does not compile, because its third parameter is a FilmController. A correct call such as forProfileExtraFields(callback, a, b, c) builds the same object as new SectionContentLambda(callback, a, b, c, 5). invoke then calls ProfileExtraFields with the same four values.

The field comment needs adjusting so it no longer suggests the ClassCastException is unavoidable. It should point to the factories while noting that the raw constructors still defer the check to invoke. A test should build each variant through its factory and assert caseIndex and the four slots. For example, forLazyLayout gives caseIndex 0, and forProfileScreenContent gives 6 with the ResultLauncher held in modifier. The test should also check that a factory-built instance and a constructor-built one with the same arguments hold identical fields.

@@ -40,7 +40,9 @@
     public final int caseIndex;
     /**
      * Each of the four slots is only cast in invoke, so a wrong type surfaces as a
-     * ClassCastException when the lambda runs.
+     * ClassCastException when the lambda runs. The static factories below take the exact
+     * types each case expects, so the compiler catches such mix-ups; the raw constructors
+     * still defer the check to invoke.
      */
     public final Object owner;
     public final Object modifier;
@@ -53,6 +55,38 @@
         this.modifier = modifier;
         this.content = content;
         this.params = params;
+    }
+
+    /**
+     * Typed factories, one per case. Parameters follow the slot order owner, modifier,
+     * content, params, and each factory passes the matching case number.
+     */
+    public static SectionContentLambda forLazyLayout(ItemProviderRef itemProvider, Modifier modifier, PrefetchState prefetchState, LazyMeasurer lazyMeasurer) {
+        return new SectionContentLambda(itemProvider, modifier, prefetchState, lazyMeasurer, 0);
+    }
+
+    public static SectionContentLambda forWidget(WidgetSpec spec, WidgetColors colors, WidgetShape shape, ContentLambda contentLambda) {
+        return new SectionContentLambda(spec, colors, shape, contentLambda, 1);
+    }
+
+    public static SectionContentLambda forIssueReportDialog(MutableState mutableState, FilmSocialController filmSocialController, SimbaPoster simbaPoster, MutableState mutableState2) {
+        return new SectionContentLambda(mutableState, filmSocialController, simbaPoster, mutableState2, 2);
+    }
+
+    public static SectionContentLambda forPartyBrowseDialog(FilmSocialController filmSocialController, NoArgAction noArgAction, FilmController filmController, MutableState mutableState) {
+        return new SectionContentLambda(filmSocialController, noArgAction, filmController, mutableState, 3);
+    }
+
+    public static SectionContentLambda forPublicListDetailSheet(SocialPublicListDetail detail, FilmSocialController filmSocialController, FilmController filmController, NoArgAction noArgAction) {
+        return new SectionContentLambda(detail, filmSocialController, filmController, noArgAction, 4);
+    }
+
+    public static SectionContentLambda forProfileExtraFields(StringCallback stringCallback, ProfileExtraEntry entry1, ProfileExtraEntry entry2, ProfileExtraEntry entry3) {
+        return new SectionContentLambda(stringCallback, entry1, entry2, entry3, 5);
+    }
+
+    public static SectionContentLambda forProfileScreenContent(FilmController filmController, ResultLauncher resultLauncher, SocialProfile socialProfile, MutableState mutableState) {
+        return new SectionContentLambda(filmController, resultLauncher, socialProfile, mutableState, 6);
     }
 
     @Override
